The image strip always shows every URL it is given. To show a short preview with the rest on demand, a screen has to cut the list itself and later call `setData` again with the full list, which redraws images already on display.

Let a screen pass the whole list with an optional preview size, then open and close the strip so that only the extra images come and go. A screen should be able to read how many images are held back and whether the strip is open. A new list starts closed, and a negative preview size is rejected. Existing `setData` calls must behave as before.

The adapter has one notion of content: the `images` list, whose full size is what `getItemCount` returns. The only way to alter what is on display is `setData`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. There is no way to hold a URL without showing it, so a preview has to be made outside by truncating the list before it is passed in.

Callers already do this. The feed screen passes the first three thumbnails in one place and all of them in another, and the profile screen does the same with the first four covers. Those pairs are probably the two states of a "show more" control. Each move between such states goes through `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed, although the leading images are identical.

The adapter is the right owner for this, because it knows both the full list and how much of it is on display. I let `setData` take an optional `collapsedCount`, keep an `isExpanded` flag, and make `getItemCount` return the full size when expanded and the smaller of the full size and `collapsedCount` otherwise. The list itself is never truncated. Positions in the strip therefore still equal indices in `images`, so binding by position needs no translation.

I considered comparing the old and new lists inside `setData` with DiffUtil. That would avoid the full redraw without any new calls, but every screen would still have to keep and cut its own list. It would also change the notifications that every existing `setData` call sends. Here the difference between the two states is always one contiguous range at the end, so a general comparison is unnecessary: `expand` can report an inserted range and `collapse` a removed one.

Take five URLs and a preview of three. Today a screen passes three URLs and `getItemCount` gives 3; it then passes all five, the count becomes 5 and `notifyDataSetChanged` fires a second time. With the new code, `setData(urls, 3)` gives a count of 3 and a `hiddenCount` of 2. `expand` then raises the count to 5 and sends `notifyItemRangeInserted(3, 2)`, and `collapse` brings it back to 3 with `notifyItemRangeRemoved(3, 2)`. Neither notification covers the first three positions.

Now take two URLs with the same preview of three. The smaller value is 2, so both images show and `hiddenCount` is 0. Calling `expand` sets `isExpanded` to true, but the count does not move, so no notification goes out. The same holds for a second `expand` in a row, because both functions measure the count before and after changing the flag and only notify on a positive difference. A preview of zero is also legitimate: the strip is empty until it is expanded.

Existing calls with a single argument must keep their meaning. The default for `collapsedCount` is `SHOW_ALL`, which is `Int.MAX_VALUE`, so the smaller value is always the list size and five URLs still give five items followed by one `notifyDataSetChanged`. A negative value has no sensible meaning and would produce a negative item count, so `require` rejects it before any state is touched. I prefer that to silently treating it as zero, since it can only be a mistake in the calling code.

A new list also has to settle the open state. I reset `isExpanded` to false in `setData`, because the preview size arrives with the list and should apply to it straight away. I set the flag directly there instead of calling `collapse`, which would announce a removal just before the full redraw. The price is that a screen refreshing an expanded strip has to call `expand` again if it wants the strip to stay open, so a comment on `setData` states the rule. The header comment also needs to mention the preview, since `setData` no longer describes everything that can change the strip.

A test should register an adapter data observer and pin down the exact ranges for five URLs with a preview of three, in both directions. It should also check that a short list and a repeated `expand` send nothing, that `setData` after `expand` returns to the preview, that a negative size throws `IllegalArgumentException` and leaves the old content in place, and that a call without a preview size shows the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of image thumbnails built from URL strings, each loaded through Picasso with a
  * placeholder. Any image tap goes to one listener without saying which image was tapped. setData
- * replaces the list and redraws everything.
+ * replaces the list and redraws everything. It can also limit how many images a collapsed strip
+ * shows; expand and collapse then add or remove only the images past that limit.
  */
 package app.ui.tagpick.adapter
 
@@ -23,7 +24,21 @@
 
     private val images = mutableListOf<String>()
 
-    fun setData(data: List<String>) {
+    // How many images a collapsed strip shows at most. An expanded strip shows all of them.
+    private var collapsedCount = SHOW_ALL
+
+    var isExpanded = false
+        private set
+
+    // Number of images the collapsed strip holds back, 0 when every image is shown.
+    val hiddenCount: Int
+        get() = images.size - itemCount
+
+    // A new list always starts out collapsed, even if the previous one was expanded.
+    fun setData(data: List<String>, collapsedCount: Int = SHOW_ALL) {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        this.collapsedCount = collapsedCount
+        isExpanded = false
         images.clear()
         images.addAll(data)
         notifyDataSetChanged()
@@ -64,10 +79,36 @@
         return ImageViewHolder(view)
     }
 
-    override fun getItemCount() = images.size
+    override fun getItemCount() =
+            if (isExpanded) images.size else minOf(images.size, collapsedCount)
+
+    // Shows the images held back so far. Only those are reported as new.
+    fun expand() {
+        val shownBefore = itemCount
+        isExpanded = true
+        val added = itemCount - shownBefore
+        if (added > 0) {
+            notifyItemRangeInserted(shownBefore, added)
+        }
+    }
+
+    // Hides the images past collapsedCount again. The ones before it stay as they are.
+    fun collapse() {
+        val shownBefore = itemCount
+        isExpanded = false
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
+    }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
+    }
+
+    companion object {
+        // The collapsedCount of a strip that shows its whole list even while collapsed.
+        const val SHOW_ALL = Int.MAX_VALUE
     }
 
     interface OnItemClickListener {
